Rows in the home live list cannot be acted on by the screen that hosts them. The adapter shows a "reserve" label for items of type 2, but tapping it, or tapping the row itself, does nothing and nothing reaches the host. The host should be able to register one optional listener that hears about taps on a whole row and, separately, taps on the reserve label. Each report should carry the row's current position and the item that row shows. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. onBindViewHolder loads the cover, the two tag images and, when is_cover_split_title is 1, the title and author block. It sets the time and play count, then picks which of tvReserve and tvReserved to show from type. No view gets a click listener, and the adapter exposes no callback. The reserve label is therefore shown as an action for type 2 items with no way to act on it. The host, which builds the adapter from its activity and a data list, has no hook to open a live item either.

The base adapter might offer some generic item click of its own. That still has to be checked, and I will not lean on it. Even if it exists, it could not tell a tap on the reserve label from a tap on the rest of the row, and that difference is the point here. So the callback belongs to this adapter. I will give it a small nested listener interface with two methods, one for a row tap and one for a reserve tap. Each method receives the position and the LiveInfoItem. There will also be a setter on the adapter. The constructor signature stays as it is, so the existing construction with the activity and list compiles and behaves as now. Without a registered listener every tap is ignored, which is today's behaviour.

I have to decide where the listeners go. The obvious spot is onBindViewHolder, next to the reserve branches, since position and data are at hand there. But that position is the one known at bind time. If items are inserted above a row without it being rebound, a captured position goes stale. A new listener object on every bind is also wasteful. The better fit is the Holder constructor, which runs once per created view and already does the ButterKnife binding. Holder is an inner class, so its listeners can read the adapter's listener field directly when the tap happens. A listener registered after rows are already on screen then works without a refresh.

The holder then needs to know which item it currently shows. I will give Holder a plain field for the bound item, and onBindViewHolder sets it first thing on every bind. The position comes from getAdapterPosition() at tap time. When that is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is dropped. I pair the live position with the item the row was last bound to, not with a lookup into the list by position. The reason is that the user tapped what the row displays. If the list changes under a row that has not been rebound, the item is still the right one and the position is the current one. I also avoid depending on how the base class stores its list, which I would otherwise have to guess.

Take an item of type 2 at position 3 with a listener registered. Under the present lines, a tap on the reserve label does nothing, and so does a tap on the cover. Under the new lines, the reserve tap calls the reserve callback with 3 and that item, and the cover tap calls the row callback with 3 and that item. tvReserve has its own click listener, so it consumes its tap and the row callback does not also fire for it. Now say another item is inserted at position 0 and the row is not rebound. A reserve tap then reports position 4 with the same item, because the position is read when the tap happens.

Visibility already limits the reserve callback to the right items. tvReserve is VISIBLE only in the type == 2 branch and GONE for type 3 and every other type. A hidden view cannot be tapped, so the reserve callback cannot fire for an item that is already reserved or not reservable. I do not need to repeat the type check inside the listener. tvReserved, the "already reserved" label, gets no callback of its own. A tap on it falls through to the row as an ordinary row tap. If cancelling a reservation is wanted later, it can become a third method, but nothing in the current code suggests that behaviour.

A side effect is that itemView and tvReserve become clickable even when no listener is registered, so a touch ripple from the layout's background could now show. That is the usual price of installing listeners once in the holder. The alternative, adding and removing listeners on each bind depending on whether one is registered, brings back the per-bind allocation and the stale-position problem. A null listener simply makes the tap a no-op.

The bound item is never null for a row that has been bound, since onBindViewHolder assigns it first. I still check it next to the listener and position checks. A holder that is created but not yet bound can then never report a null item.

Two comments need updating. The class header says what each bind does and how holders are made, so it should now also say that row and reserve taps go to an optional listener with the current position and the last bound item. The Holder javadoc already says each Holder keeps a reference to its adapter. That reference is now what the click listeners rely on, and the javadoc should say so. The comment on the type == 2 branch, about setting both labels because rows are reused, stays true and stays as it is.

A test should pin down a few things. A row tap reports getAdapterPosition() and the bound item. A reserve tap on a type 2 row reports through the reserve method only. No callback fires when no listener is set or when the position is NO_POSITION. A listener set after binding still receives taps. Rebinding a holder to a different item should make the next tap report the new item.

Nothing else in the bind logic changes. Images, texts, visibilities and the order of those calls stay as they are, and only the one assignment of the bound item goes in ahead of them.

@@ -3,7 +3,8 @@
  * author, the play time, a play count text, and one of two reserve labels. Each bind sets every
  * visibility-dependent view in every branch, so rows reused for other items show no leftover
  * state. Holders are created inflated against the parent and bound by ButterKnife in their own
- * constructor.
+ * constructor. Taps on a row and on its reserve label are reported to an optional listener,
+ * together with the row's current position and the item the row was last bound to.
  */
 package com.dalberix.dxw.main.fragment1.adapter;
 
@@ -35,6 +36,29 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on the rows of this adapter. The position is the row's current adapter
+     * position and the item is the one the row was last bound to.
+     */
+    public interface OnLiveItemClickListener {
+
+        /** Called when the row itself is tapped, anywhere outside the reserve label. */
+        void onItemClick(int position, LiveInfoItem item);
+
+        /** Called when the reserve label is tapped. It is only visible for items of type 2. */
+        void onReserveClick(int position, LiveInfoItem item);
+    }
+
+    private OnLiveItemClickListener mOnLiveItemClickListener;
+
+    /**
+     * Sets the listener for row and reserve taps, or null to ignore taps. It is read when a tap
+     * happens, so rows that are already bound use it at once.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        mOnLiveItemClickListener = listener;
+    }
+
     @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, LiveInfoItem data) {
+        // Remembered for the click listeners installed once in the holder's constructor.
+        holder.boundItem = data;
         // The cover's corners are rounded by 4.5 density-independent pixels, converted to pixels
         // for the current screen.
         ImageLoaderUtil.displayRoundedImage(holder.ivPicture, data.cover_img, ScreenUtils.dip2px(mContext, 4.5f));
@@ -86,7 +112,8 @@
 
     /**
      * As an inner class, each Holder keeps a reference to its adapter, which creates it in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Its click listeners read the adapter's listener through that reference
+     * when a tap happens.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -102,9 +129,32 @@
         @BindView(R.id.tv_reserve) TextView tvReserve;
         @BindView(R.id.tv_reserved) TextView tvReserved;
 
+        /** The item this row was last bound to, set at the start of every bind. */
+        LiveInfoItem boundItem;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLiveItemClickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION) {
+                        mOnLiveItemClickListener.onItemClick(position, boundItem);
+                    }
+                }
+            });
+            tvReserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLiveItemClickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION) {
+                        mOnLiveItemClickListener.onReserveClick(position, boundItem);
+                    }
+                }
+            });
         }
     }
 }
